The auto-mode test cannot tell one automatic save from another. Its check that nothing saves in the first 1.5 seconds only asks whether the newest dialog is showing at that instant, so a save that came and went in that time passes unnoticed. Its loop over the three depths waits only for "a saving dialog is showing". A dialog still open from the previous save can satisfy the next wait and turn the probe to the following depth's tilt too early. Two saves in one pass also go unnoticed. The test should tie each pass to exactly one save and catch any early save.

The auto-mode test runs the measuring screen with automatic saving. It first waits until Enter is selected, idles 1.5 seconds of looper time and asserts `savingShown()` is false. It then loops over three tilts. In each pass it waits for `savingShown()`, sets the next depth's tilt and idles 1100 ms. `savingShown()` answers only one question: is the most recently shown dialog showing right now? It has no memory of earlier dialogs and no idea which save it belongs to.

That makes both checks weaker than their comments claim. The early check says no save has started within 1.5 s. If an automatic save opened its dialog and closed it again within that window, `savingShown()` is false at the moment of asking, and the assertion passes. The loop says each pass waits for the save at one depth. If the dialog of the save at 2.0 m is still up after the 1100 ms idle, the next pass's wait returns at once on that same dialog. The tilt for the third depth is then set while the second depth is still being read. Nothing in the loop notices. The only later guards are the summary of `txtBeforeDepth`, `txtBeforeA0` and `txtProg1`, plus the final rows and the .acf block, and those report a symptom far from its cause.

For the early check, I make a save that already came and went visible through what it leaves behind. In the unstable-readings test, pressing a disabled Enter leaves `txtProg1` at "" and `rows()` at "". So before any save, progress is empty and tbl_data holds no rows from the new set. In this test tbl_data already holds the earlier set at 1.0, 1.5 and 2.0 m. I keep that set's printed rows in a local string, `earlier`, next to `before`. After the 1.5 s idle I assert three things: the dialog is not showing, progress is "", and `rows(new TreeSet<>())` equals `earlier`. A save inside the window would have moved progress and added rows, so the check now fails on it.

For the loop, I considered tracking dialog identity, meaning waiting for a `ShadowDialog.getLatestDialog()` different from the last one seen. But the app may well reuse one dialog instance for every save. Then that wait would never end. Progress is a better handle. Other tests read it as " 33%", " 66%" and "100%" after successive saves. After each pass I wait until the trimmed `txtProg1` equals that pass's value and `savingShown()` is false. Trimming keeps the check independent of the leading pad before 33% and 66%.

Requiring progress to equal exactly the pass's value pins one save per pass in both directions. The same save cannot satisfy two passes, because the second pass needs "66%". Two saves in one pass cannot hide either, because progress would jump past the awaited value and the wait would fail. Requiring the dialog closed before the next pass means the next `waitFor(MeasureTest::savingShown)` can only see a dialog opened later.

Take the second pass as an example. Today, if the first save's dialog lingers, the wait returns immediately and tilt 0.6/-0.1 is applied while 1.5 m is still unsaved. The 1.5 m row can then come out as 5.24 instead of 6.98. With the new loop, the first pass does not end until progress reads "33%" and the dialog is gone. The second pass then waits for a fresh dialog, and 1.5 m is saved at 0.8/-0.3, giving +6.98 as the final assertion expects. If the app instead saved twice at the first depth, progress would read "66%" while the loop waits for "33%". That now fails at the pass where it happens.

There are edge cases. After the third save the app reaches 100% and requests UIMeasureContinue. The loop then also waits for the saving dialog to close, which it probably does before the next screen shows; this still has to be checked against the app. The tilts array stays as it is, and the progress values sit beside it in the same order. The closing rows assertion now starts from `earlier` instead of repeating the three old rows. Its expected text is unchanged, and its comment about the old set coming first stays true.

No other test uses `savingShown()`, and its signature stays the same. No check is dropped. The 1.5 s assertion and the per-save wait remain, each backed by a stronger condition.

@@ -352,6 +352,8 @@
 		PrefUtil.putReading(app, "off");
 		UIMeasureStart start = openHole("h", 2f);
 		String before = "2020.01.01. 10:00:00";
+		// The earlier set's rows as rows() prints them; B0 and B180 were never set.
+		String earlier = "1.0 1.00 -1.00 0.00 0.00\n1.5 1.00 -1.00 0.00 0.00\n2.0 1.00 -1.00 0.00 0.00\n";
 		// An earlier set at 1.0, 1.5 and 2.0 m (A0 1, A180 -1) is made the initial, so the new set
 		// is saved as a current.
 		for (float depth = 1f; depth <= 2f; depth += 0.5f) {
@@ -378,16 +380,25 @@
 		// Enter is selected but not enabled: in auto mode no press is needed.
 		assertTrue(Host.waitFor(() -> m.findViewById(R.id.btnEnter).isSelected()));
 		assertFalse(m.findViewById(R.id.btnEnter).isEnabled());
-		// No save has started within 1.5 s of Enter being selected.
+		// No save has started within 1.5 s of Enter being selected: no saving dialog shows now,
+		// and none came and went either, since the progress is still empty and tbl_data holds
+		// only the earlier set.
 		Host.idle(Duration.ofMillis(1500));
 		assertFalse(savingShown());
-		// Each pass of the loop waits for the automatic save at one depth, then sets the tilt for
-		// the next: three depths, three saves.
+		assertEquals("", text(m, R.id.txtProg1));
+		assertEquals(earlier, rows(new TreeSet<>()));
+		// Each pass of the loop waits for the automatic save at one depth, sets the tilt for the
+		// next, then waits until the progress shows exactly that save and its dialog has closed.
+		// So a dialog still open cannot count as the next save, and two saves in one pass show as
+		// a skipped progress value: three depths, three saves.
 		double[][] tilts = {{0.8, -0.3}, {0.6, -0.1}, {0, 0}};
-		for (double[] tilt : tilts) {
+		String[] progress = {"33%", "66%", "100%"};
+		for (int i = 0; i < tilts.length; i++) {
 			assertTrue(Host.waitFor(MeasureTest::savingShown));
-			probe.setTilt(tilt[0], tilt[1]);
+			probe.setTilt(tilts[i][0], tilts[i][1]);
 			Host.idle(Duration.ofMillis(1100));
+			String saved = progress[i];
+			assertTrue(saved, Host.waitFor(() -> saved.equals(text(m, R.id.txtProg1).trim()) && !savingShown()));
 		}
 		assertEquals("1.5 +6.98 100%", text(m, R.id.txtBeforeDepth, R.id.txtBeforeA0, R.id.txtProg1));
 		// With both sounds off, neither pool played anything.
@@ -402,7 +413,7 @@
 		TreeSet<String> dates = new TreeSet<>();
 		// The old set comes first, then the new one, whose A180 and B180 are the negatives of A0
 		// and B0.
-		assertEquals("1.0 1.00 -1.00 0.00 0.00\n1.5 1.00 -1.00 0.00 0.00\n2.0 1.00 -1.00 0.00 0.00\n"
+		assertEquals(earlier
 				+ "1.0 5.24 -5.24 -0.87 0.87\n1.5 6.98 -6.98 -2.62 2.62\n2.0 8.73 -8.73 -4.36 4.36\n", rows(dates));
 		// The initial keeps its date, and the new set is the hole's only current.
 		assertEquals(before, dao.getInitial(siteId, holeId).getDate());
